The API layer tests are two long scenarios that cover sign-in, intake, learning mode, avatar, badges, passwords, orders and account deletion. The first failing check hides everything after it, and the reported name says little about what broke. Each area should be its own case, signing in for itself, so the two present test names go away. Keep every existing check. No stored session may survive a test. Also cover three gaps: a refused code leaves no token, a skipped intake does not affect another user, and signing out keeps the account's intake.

The two tests here are scenarios rather than cases. `signInSessionAndProfile` begins with a malformed phone number and ends with the intake skip flag. `learningProgressBadgesAndAccountDeletion` begins with a course detail and ends with a refused login on a deleted account. JUnit stops a method at its first failed assertion, so each scenario reports at most one problem, however many areas are broken.

A concrete input shows the cost. Suppose `setLearningModePref("项目式学习")` returns "explore" instead of "project". Under the present lines the assertion fails inside `signInSessionAndProfile`, and the avatar upload, the profile update and the skip flag are never exercised. With one case per area, only the learning mode case fails, and the avatar and skip cases still give their own verdicts.

The second scenario behaves the same way. If the calendar for "2026-01" came back with 30 days, the comparison with 31 would fail, and the password, order and deletion checks below it would not run. Nothing about passwords or orders depends on the calendar. After the split, the same 30 days fail a calendar case that does nothing else besides signing in.

The split has to respect the dependencies that do exist. The node, the badge and the badge read belong together, because the badge is expected to be `newly_obtained` as a result of completing n1. The deletion case needs a password to exist first, because its last check logs in with "secret1" and expects the message saying that the account does not exist. The order case needs only a signed-in user.

The learning mode case needs more care. `setLearningModePref` takes a label and returns a code, so it probably looks the label up in the loaded options. I therefore keep `loadLearningModeOptions` ahead of it in the same case, together with the two checks on the option counts. I also submit the intake there and check that the mode reads "explore" before the label is applied. The final "project" then has to come from the preference change and cannot be a value the account already had.

One alternative is to keep the scenarios and collect failures with an error collector rule. That would report more than one failed assertion, but later steps would still run on state left by a broken earlier step, and the report would still carry one vague name. Separate methods need no new dependency and also let me run a single area on its own.

Several steps now occur in more than one case, so they become small private helpers beside `logIn`. `submitIntake` sends the same three answers as today. `setPassword` requests a fresh code and then changes the password, which keeps the rule about a freshly sent code in one place. `signOut` clears the uni storage keys and then the secure tokens, in the order the deletion steps already use.

More methods also mean more handovers between tests, and `tearDown` is incomplete in that respect. It stops the server, clears the base URL property and drops the cached config, but it leaves the token that `persistLoginToken` stored. The first scenario never clears that token at all. The second clears it only if it gets as far as the deletion, so an earlier failure leaves it behind. Robolectric probably resets much of this between tests, but I prefer not to rely on that for state the app may hold statically.

So `tearDown` calls `signOut` as well. I place it after the server has stopped and the property is cleared, so that a problem in clearing storage cannot leave a server running. It comes before `cachedAppEnvConfig` is set to null, so a config that happened to be read while clearing would be dropped too. After the deletion case the clearing runs twice. Both calls only remove stored values, so a second run should probably do nothing.

The sign-in case gets one extra check. Today the wrong code "000000" is only compared with its error message. An API layer that reported the error and still stored something would pass. Reading `getAccessToken()` directly after the refusal and expecting an empty string closes that gap, and the deletion steps already use the empty string as the signed-out value.

The skip flag is described as being per user, but the present checks use only one openid. An implementation with a single global flag would pass all of them. For an openid such as "u1", the new case marks "u1" and then asks about "u1-other", which must still be unset. A global flag would answer true for the second id and fail, while a flag stored per user answers false.

Signing out without deleting the account is not covered by either scenario, since the storage clearing appears only after `deleteUserAccount`. The new case submits the intake, signs out, expects an empty token, signs in again and expects the new token to be the stored one. It then expects the intake to be completed still. The answers are submitted through the API and should therefore probably live with the account on the server, so they must not depend on the local session.

Every case uses the same phone number, so the split relies on each server start giving fresh accounts. That is probably so, as the port is chosen anew for each test and the intake check already expects a new account. It still has to be confirmed, because a remembered account would break the check that intake starts as not completed. If accounts did carry over, a separate number for each case would be the remedy.

What remains is bookkeeping. The two old method names disappear, so anything that selects them by name has to be changed, which I would check in the build setup. The header comment says that `tearDown` undoes three things, so it needs to mention the sign-out and the independence of the cases. All messages, counts and status strings that are compared today stay in place with their present values, each in the case that owns its area.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's API functions directly against a local BackendServer, without pages. setUp
  * starts the server on a free port, points the app's base URL property at it and clears the cached
- * environment config, so the next call reads the new address; tearDown undoes all three. settle
- * turns each UTSPromise into a value or an exception by pumping the main looper. refused turns an
- * ApiRequestError into its message for comparison.
+ * environment config, so the next call reads the new address; tearDown undoes all three and signs
+ * the user out. settle turns each UTSPromise into a value or an exception by pumping the main
+ * looper. refused turns an ApiRequestError into its message for comparison. Each test covers one
+ * area of the API and signs in for itself, so it can run and fail on its own.
  */
 package uni.UNI18E4033
 
@@ -46,6 +47,8 @@
     fun tearDown() {
         BackendServer.stop()
         System.clearProperty(APP_BASE_URL_PROPERTY)
+        // Session data left here could otherwise reach the next test.
+        signOut()
         cachedAppEnvConfig = null
     }
 
@@ -80,6 +83,23 @@
         e.message
     }
 
+    /** Clears the session as the app does at logout: the uni storage keys, then the secure tokens. */
+    private fun signOut() {
+        clearUserSessionStorage()
+        clearAccessToken()
+    }
+
+    /** Completes the intake of the signed-in user with explore as the learning mode. */
+    private fun submitIntake() {
+        settle(submitUserIntake(UserIntakeSubmitPayload("小明", "explore", "evening")))
+    }
+
+    /** Sets the password of the test phone, which needs a freshly sent code. */
+    private fun setPassword(password: String) {
+        settle(sendLoginCode(phone))
+        settle(changePassword(ChangePasswordPayload(phone, BackendServer.lastCode(phone)!!, password, password)))
+    }
+
     private fun logIn(): LoginResponse {
         // Checks the send-code message, logs in with the real code and stores the token as the app
         // does after a login.
@@ -90,34 +110,52 @@
     }
 
     @Test
-    fun signInSessionAndProfile() {
+    fun codeSignInStoresTokenForPhone() {
         assertEquals("请输入正确手机号", refused(sendLoginCode("12345")))
         settle(sendLoginCode(phone))
         assertEquals("验证码错误", refused(loginByCode(phone, "000000")))
+        // A refused code must not leave a token behind.
+        assertEquals("", getAccessToken())
         val response = settle(loginByCode(phone, BackendServer.lastCode(phone)!!))
         persistLoginToken(response)
         val token = getAccessToken()
         assertEquals(response.access_token, token)
         val payload = String(Base64.getUrlDecoder().decode(token.split(".")[1]))
         assertTrue(payload, payload.contains("\"userName\":\"$phone\""))
-
+    }
+
+    @Test
+    fun intakeSetsLearningMode() {
+        logIn()
         // A new account starts with intake not completed.
         assertFalse(settle(getUserProfileInfo(false)).intakeCompleted)
+        submitIntake()
+        val info = settle(getUserProfileInfo(false))
+        assertTrue(info.intakeCompleted)
+        assertEquals("explore", info.learningModePref)
+    }
+
+    @Test
+    fun learningModePreferenceIsSaved() {
+        logIn()
         val options = settle(loadLearningModeOptions(false))
         // Only three options can be set by the user, while the loaded list holds more.
         assertEquals(3, getSettableLearningModeOptions().length.toInt())
         assertTrue(options.length.toInt() > 3)
-        settle(submitUserIntake(UserIntakeSubmitPayload("小明", "explore", "evening")))
-        val info = settle(getUserProfileInfo(false))
-        assertTrue(info.intakeCompleted)
-        assertEquals("explore", info.learningModePref)
+        submitIntake()
+        // Starting from explore shows that the change below is what sets the mode to project.
+        assertEquals("explore", settle(getUserProfileInfo(false)).learningModePref)
 
         // The label maps to the code project, which savePreferenceSettings then sends and the
         // server returns on the next read.
         assertEquals("project", setLearningModePref("项目式学习"))
         settle(savePreferenceSettings())
         assertEquals("project", settle(getCurrentLearningModePref(false)))
-
+    }
+
+    @Test
+    fun uploadedImageBecomesAvatar() {
+        logIn()
         // A three-byte file is enough for the upload call; the returned url is then used as the
         // avatar.
         val image = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -126,15 +164,21 @@
         val detail = settle(updateUserProfile(UserProfileUpdatePayload(upload.url, "小红", "girl", "三年级")))
         assertEquals("小红", detail.nickname)
         assertEquals(upload.url, settle(getUserProfileDetail(false)).avatarUrl)
-
+    }
+
+    @Test
+    fun skippedIntakeIsRememberedPerUser() {
+        val openid = logIn().openid!!
         // The skip flag is per user and starts unset.
-        assertTrue(hasSkippedIntakeForUser(response.openid!!).not())
-        markIntakeSkippedForUser(response.openid!!)
-        assertTrue(hasSkippedIntakeForUser(response.openid!!))
-    }
-
-    @Test
-    fun learningProgressBadgesAndAccountDeletion() {
+        assertFalse(hasSkippedIntakeForUser(openid))
+        markIntakeSkippedForUser(openid)
+        assertTrue(hasSkippedIntakeForUser(openid))
+        // Another user is still asked for the intake.
+        assertFalse(hasSkippedIntakeForUser("$openid-other"))
+    }
+
+    @Test
+    fun completingNodeEarnsBadge() {
         logIn()
         val detail = settle(getCourseDetail("k1", "p1", false))
         assertEquals(2, detail.nodeList.length.toInt())
@@ -147,26 +191,53 @@
         // for it.
         assertEquals("newly_obtained", badges.list[0].badgeStatus)
         assertTrue(settle(readAchievementBadge("first_node")).updated)
+    }
+
+    @Test
+    fun checkinCalendarCoversWholeMonth() {
+        logIn()
         // A 31-day month gives one calendar entry per day.
-        assertTrue(settle(getAchievementCheckinCalendar("2026-01")).days.length.toInt() == 31)
-
-        settle(sendLoginCode(phone))
-        // Setting a password needs a freshly sent code.
-        settle(changePassword(ChangePasswordPayload(phone, BackendServer.lastCode(phone)!!, "secret1", "secret1")))
+        assertEquals(31, settle(getAchievementCheckinCalendar("2026-01")).days.length.toInt())
+    }
+
+    @Test
+    fun passwordSignInNeedsTheSetPassword() {
+        logIn()
+        setPassword("secret1")
         assertEquals("账号或密码错误", refused(loginByPassword(phone, "wrong1")))
         settle(loginByPassword(phone, "secret1"))
-
+    }
+
+    @Test
+    fun orderIsPaidOnceServerMarksIt() {
+        logIn()
         val order = settle(createOrder("p2", "CNY", "pkg_p2_1"))
         // An order stays unpaid until the server marks it paid.
         assertFalse(settle(getOrderPaymentStatus(order.orderNo)).paid)
         assertTrue(BackendServer.markPaid(order.orderNo))
         assertTrue(settle(getOrderPaymentStatus(order.orderNo)).paid)
-
+    }
+
+    @Test
+    fun signingOutKeepsTheAccount() {
+        logIn()
+        submitIntake()
+        signOut()
+        assertEquals("", getAccessToken())
+        // The intake belongs to the account, so it is still completed after the next sign-in.
+        val response = logIn()
+        assertEquals(response.access_token, getAccessToken())
+        assertTrue(settle(getUserProfileInfo(false)).intakeCompleted)
+    }
+
+    @Test
+    fun deletedAccountCannotSignInByPassword() {
+        logIn()
+        setPassword("secret1")
         assertTrue(settle(deleteUserAccount()).deleted)
         // As at logout, both the uni storage keys and the secure tokens are cleared after
         // deletion.
-        clearUserSessionStorage()
-        clearAccessToken()
+        signOut()
         assertEquals("", getAccessToken())
         assertEquals("账号不存在，请使用验证码登录", refused(loginByPassword(phone, "secret1")))
     }
